When a screen reader focuses a suggestions message as a whole, it hears only the general voice-over text built for the message. The suggestions the message offers are not part of that description, so a user only learns the choices by moving through each row one at a time. The whole-message description should also list the suggestion titles, in order, so the available choices are announced at once. Untitled suggestions should not leave empty gaps. Hosts that already announce the rows another way should be able to turn this off.

At the end of populate, the outer layout gets its content description straight from buildVoiceOverText(message). The same helper fills the text bubble's description in populateCommon. That helper is shared by the message adapters and takes a plain ConversationItem, so it probably describes only the body and the date. It knows nothing about message.suggestions. The suggestion titles reach a screen reader only through the TextViews inside each inflated row. Someone who focuses the message as a whole therefore hears a question with no hint of the answers it offers.

The fix belongs in this adapter, because only here is the message known to be a SuggestionsMessage. I do not want to change buildVoiceOverText. It lives in the shared base class and serves other message types, and its output should stay what it is for them. Instead I take its result and extend it locally with the titles from message.suggestions.

I put the joining in a small private helper. It walks message.suggestions in list order, skips any suggestion whose title is null or empty, and joins the rest with a ", " separator. The result goes after the existing voice-over text, with the same separator between them. If no suggestion has a title, the helper returns the original text untouched, so nothing dangles at the end. If the original text is empty, the helper returns only the titles, so the description does not start with a separator.

I type the helper's input and output as CharSequence and check emptiness by hand rather than through StringUtils.isEmpty. That way it accepts whatever buildVoiceOverText returns, and setContentDescription takes a CharSequence anyway. For the same reason I test suggestion.title with a null and length check. It is passed to setText today, which would work whether it is a String or some other CharSequence. StringBuilder.append copes with either.

I could instead collect the titles inside the existing loop that builds the rows. That would tie the description to the row-building code and its rowToBeRemoved bookkeeping. A separate pass over the list is clearer and costs nothing noticeable for a handful of suggestions. I also considered setting a description on each suggestion row. The row's TextView already speaks its title, so that would be redundant. The bubble's description in populateCommon stays as it is, because the bubble does not contain the suggestions.

The option is a boolean field that defaults to on, with a public setter. A host that reads the rows out some other way, or finds the longer announcement noisy, can switch it off. It then gets exactly the description it gets today. The adapter is created with new AdminSuggestionsAdapter(context) in the registry. The constructor stays the same, so that call compiles unchanged and the registry gets the new behaviour by default. The setter only changes what later binds produce, because populate reads the field on every bind.

As an example, take a message whose buildVoiceOverText result is some text V, with suggestions titled "Reset password" and "Change email". Today the layout's description is just V. With the new lines it becomes "V, Reset password, Change email". If the second title were empty, it would be "V, Reset password". With an empty suggestions list, or with the option turned off, it stays V. If V itself is empty and there are titles, the description is "Reset password, Change email".

Nothing else in populate moves. The table is still cleared and rebuilt, the trailing divider is still removed, and the date visibility and text are set as before. The only difference is the value passed to vh.layout.setContentDescription. Because populate recomputes that value on every bind, a recycled holder never keeps the titles of the message it showed before. I also update the class header comment so it mentions that the whole-message description now lists the suggestions.

A test should bind a message with several titled suggestions and check that the layout description is the base voice-over text followed by the titles in list order, joined by ", ". It should cover an empty title in the middle, an empty suggestions list, and an empty base text, with no leading, trailing or doubled separators. A last case should turn the option off and check that the description equals the plain buildVoiceOverText result. It should also check that the bubble's description is unchanged in every case.

The separator is a hard-coded ", " with no words. That avoids adding a localized string that this adapter cannot yet rely on, and screen readers treat the comma as a short pause between items.

@@ -3,7 +3,8 @@
  * below an optional text bubble. createHolder stores the parent's context in context2, and
  * populate inflates every row with it, so this adapter must create a holder before populate runs.
  * Each bind rebuilds the table from scratch and fills the bubble through populateCommon. Taps on a
- * suggestion or on a link go to the shared listener.
+ * suggestion or on a link go to the shared listener. Unless turned off, the content description of
+ * the whole message also lists the suggestion titles, so a screen reader announces the choices.
  */
 package com.helpshift.support.messages.adapters;
 
@@ -26,6 +27,17 @@
 public class AdminSuggestionsAdapter extends MessageAdapter {
 
     /**
+     * Placed between the message's own voice-over text and each suggestion title.
+     */
+    private static final String SUGGESTION_VOICE_OVER_SEPARATOR = ", ";
+
+    /**
+     * Whether the voice-over text of the whole message also lists the suggestion titles. On by
+     * default; hosts that announce the rows in another way can turn it off.
+     */
+    private boolean suggestionsInVoiceOver = true;
+
+    /**
      * Set in createHolder and used by populate to inflate and build rows; it holds the context of
      * the last parent seen.
      */
@@ -43,6 +55,14 @@
 
     AdminSuggestionsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the listing of suggestion titles in the whole message's content description on or
+     * off. Takes effect on the next bind.
+     */
+    public void setSuggestionsInVoiceOver(boolean enabled) {
+        suggestionsInVoiceOver = enabled;
     }
 
     public SuggestionsViewHolder createHolder(ViewGroup parent) {
@@ -95,7 +115,36 @@
         if (messageOptions.isDateVisible()) {
             vh.date.setText(message.getFormattedDate());
         }
-        vh.layout.setContentDescription(buildVoiceOverText(message));
+        CharSequence voiceOverText = buildVoiceOverText(message);
+        if (suggestionsInVoiceOver) {
+            voiceOverText = appendSuggestionsVoiceOver(voiceOverText, message);
+        }
+        vh.layout.setContentDescription(voiceOverText);
+    }
+
+    /**
+     * Appends the titles of the message's suggestions, in list order, to the given voice-over
+     * text. Suggestions without a title are skipped, and the text is returned unchanged when none
+     * has one. An empty voice-over text yields only the titles.
+     */
+    private CharSequence appendSuggestionsVoiceOver(CharSequence voiceOverText, SuggestionsMessage message) {
+        StringBuilder titles = new StringBuilder();
+        for (SuggestionsMessage.SuggestionItem suggestion : message.suggestions) {
+            if (suggestion.title == null || suggestion.title.length() == 0) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(SUGGESTION_VOICE_OVER_SEPARATOR);
+            }
+            titles.append(suggestion.title);
+        }
+        if (titles.length() == 0) {
+            return voiceOverText;
+        }
+        if (voiceOverText == null || voiceOverText.length() == 0) {
+            return titles.toString();
+        }
+        return voiceOverText + SUGGESTION_VOICE_OVER_SEPARATOR + titles.toString();
     }
 
     /**
